When a required column comes back NULL while a row is mapped to a target setting, a NotificationContent or a TargetBriefDatabaseModel, the mapper fails with a NullPointerException that has no message. These rows are six to twelve columns wide, and some columns may legitimately be NULL, so the failure does not say which value was missing or which mapper was running. Make the failure for these three row shapes state the mapper kind and the column index. The exception type, the columns allowed to be NULL and the mapped results must stay as they are.

The branches for kinds 6, 7 and 8 read their cursor by fixed index and put `!!` after every column that must have a value. When such a column is NULL, `!!` throws a NullPointerException with no text. The only clue left is the line number of the top stack frame, and that is gone in any build that does not keep line information. What remains is that some CursorMapper met a NULL somewhere.

That matters most for these three shapes. Kind 6 needs all six of its columns. Kind 7 reads columns 0 to 11, with 2, 3, 7, 10 and 11 optional, and kind 8 reads seven, with 2 and 5 optional. Because required and optional columns are mixed, looking at a row and finding a NULL in it proves nothing by itself. Because everything is positional, a likely cause is a query whose column order has drifted from the mapper, and the index is the fact needed to check that. Instances of this class are handed to queries as row mappers, so the exception surfaces while a query executes, probably some way from whoever wrote the SQL.

I want the check and the message in one place, so I add two small private readers inside the class, `requireString` and `requireLong`, both of which throw an exception built by `nullColumn`. Keeping them inside the class lets them use `kind` directly, so no branch has to pass its own number and none can pass the wrong one. File-level extensions beside `getLongOrNull` would fit the style too, but each call would then need the kind as an extra argument. `requireLong` goes through `getLongOrNull`, so the long columns are read just as before.

I keep NullPointerException instead of moving to IllegalStateException. Other code may catch it, and the comment above kind 8 promises that type. That comment stays true, and I extend it to say that the exception names the column. The message carries the kind and the index and nothing else. I avoid column names because the code has no dependable source for them: the kind 8 comment calls column 6 created while its local is `unitId`. I also leave row contents out, since a neighbouring value such as `token` has no business in an error text.

Take a kind 8 row holding "u1", "a1", NULL, "Target", NULL, NULL and 7. The NULL in column 2 is allowed and passes in both versions. Under the present lines, column 4 then throws a NullPointerException whose message is null. Under the new lines the same type is thrown at the same point, with the message "Mapper kind 8 found NULL in required column 4".

The flags need a little care. In kind 6, column 5 is compared with 1L after the null check, so 1 gives true while 0 or 2 gives false, and this holds afterwards as well. A NULL there must not quietly become false; it still throws, now naming column 5. Column 8 of kind 7 works the same way.

Kind 7 also reads column 0 only to insist that it is present and then discards the value. That read has to remain a statement of its own ahead of the constructor call, so a NULL id is still the first thing to fail. Read order is unchanged everywhere, which means a row with several bad columns reports the lowest index: NULLs in 4 and 6 give column 4.

A test should use a fake cursor and, for each of the three kinds, set one required column at a time to NULL, then assert both the NullPointerException type and the full message. It should include column 0 of kind 7 and the two flag columns. A second group should set every optional column to NULL and assert that a model is still built, so that nobody later turns an optional read into a required one unnoticed.

@@ -140,12 +140,12 @@
             6 -> {
                 val cursor = row as CursorReader
                 return TargetSettingMapperReference(
-                    cursor.getLongOrNull(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getString(2)!!,
-                    cursor.getString(3)!!,
-                    cursor.getString(4)!!,
-                    cursor.getLongOrNull(5)!! == 1L
+                    cursor.requireLong(0),
+                    cursor.requireString(1),
+                    cursor.requireString(2),
+                    cursor.requireString(3),
+                    cursor.requireString(4),
+                    cursor.requireLong(5) == 1L
                 )
             }
 
@@ -154,35 +154,35 @@
             7 -> {
                 val cursor = row as CursorReader
                 // The id column must be present but is not passed on.
-                cursor.getLongOrNull(0)!!
+                cursor.requireLong(0)
                 return NotificationContent(
-                    cursor.getString(1)!!,
+                    cursor.requireString(1),
                     cursor.getString(2),
                     cursor.getString(3),
-                    cursor.getString(4)!!,
-                    cursor.getString(5)!!,
-                    cursor.getString(6)!!,
+                    cursor.requireString(4),
+                    cursor.requireString(5),
+                    cursor.requireString(6),
                     cursor.getString(7),
-                    cursor.getLongOrNull(8)!! == 1L,
-                    cursor.getLongOrNull(9)!!,
+                    cursor.requireLong(8) == 1L,
+                    cursor.requireLong(9),
                     cursor.getLongOrNull(10),
                     cursor.getString(11)
                 )
             }
 
             // Only columns 2 and 5 may be NULL; a NULL in any other column throws
-            // NullPointerException when its local is read.
+            // NullPointerException naming the column when its local is read.
             8 -> {
                 // Columns are read into locals first; the constructor takes them in column order,
                 // with created (column 6) last.
                 val cursor = row as CursorReader
-                val userId = cursor.getString(0)!!
-                val accountId = cursor.getString(1)!!
+                val userId = cursor.requireString(0)
+                val accountId = cursor.requireString(1)
                 val profileType = cursor.getString(2)
-                val name = cursor.getString(3)!!
-                val iconUrl = cursor.getString(4)!!
+                val name = cursor.requireString(3)
+                val iconUrl = cursor.requireString(4)
                 val token = cursor.getString(5)
-                val unitId = cursor.getLongOrNull(6)!!
+                val unitId = cursor.requireLong(6)
                 return TargetBriefDatabaseModel(
                     userId,
                     accountId,
@@ -364,6 +364,17 @@
             }
         }
     }
+
+    // Readers for required columns: a NULL throws NullPointerException with a message that names
+    // the mapper kind and the column index.
+    private fun CursorReader.requireString(index: Int): String =
+        getString(index) ?: throw nullColumn(index)
+
+    private fun CursorReader.requireLong(index: Int): Long =
+        getLongOrNull(index) ?: throw nullColumn(index)
+
+    private fun nullColumn(index: Int) =
+        NullPointerException("Mapper kind $kind found NULL in required column $index")
 }
 
 // SQLDelight's cursor gives null for a NULL column, as the mappers expect.
